The wrong-OTP sheet stays on screen after the user taps close or retry, unless the host's callback remembers to dismiss it. Every host therefore has to keep a reference to the sheet just to close it, and one that forgets leaves it covering the OTP screen. While it stays up, further taps are forwarded as well.

Let a host choose, when it creates the sheet, that a tap on close or retry closes the sheet by itself and that only one tap per showing is reported. Hosts that don't ask for this must see no difference.

Today each click handler does one thing. Tapping close runs wrongOtpCallBacks.close(0), tapping retry runs wrongOtpCallBacks.retry(0), and nothing in either handler touches the sheet itself. The class comment says as much: the sheet stays open unless the callback dismisses it. Closing is therefore the host's job, although both buttons read as final answers to the question the sheet asks.

That has two costs. The host needs a handle on the sheet inside its callback; the account deletion OTP screen does keep a WrongOtpBottomSheet field, probably for this reason. And because the sheet can remain up after an answer, nothing limits how often an answer is sent. Two quick taps on retry give retry(0) twice, which could well mean two resend requests, depending on what the host does with it.

I can't simply make the sheet always dismiss itself. A host may rely on it staying up, for instance to leave it visible while a request runs, and the class comment documents that behaviour. So it has to be a choice. The two-argument constructor keeps its signature and its meaning by delegating with false, and a three-argument one takes dismissOnChoice. I prefer a constructor argument to a setter because the callbacks already arrive that way, and the behaviour is then settled before the sheet can be shown.

Both handlers need the same decision, so it belongs in one private method, acceptChoice, which says whether the tap may be forwarded. Without the option it returns true at once and does nothing else. With the option, the first tap sets choiceMade, dismisses the sheet and returns true; any later tap finds choiceMade set and returns false. The positions passed on are still 0, and the callback interface needs no new method.

Take the input retry, retry in quick succession, with a callback that doesn't dismiss. Under the present lines the host gets retry(0), retry(0) and the sheet is still open. With the two-argument constructor the new lines give exactly the same. With true as the third argument the host gets a single retry(0) and the sheet is closing. For retry followed by close, the present lines send retry(0) and then close(0); with the option only retry(0) arrives, so the host never receives contradictory answers from one showing.

The order inside a tap matters. I dismiss before calling the host rather than after. The callback may start another screen or run its own fragment work, and a dismissal that follows would depend on whatever state that leaves behind. Doing it first means the sheet is already on its way out when the host takes over. A host that turns the option on but still calls dismiss in its callback should be fine as well, since DialogFragment ignores a second dismissal of the same showing.

It might look as if the dismissal alone makes choiceMade unnecessary. I don't want to lean on that: a click already queued on the main thread, or a finger on each button, could still reach a handler after the first one has run, and a dismissal that animates would leave the buttons live for a moment. An explicit flag makes the single report a property of this class instead of a matter of timing.

The flag brings one trap of its own. A host that keeps the sheet in a field may show the same object again after a second wrong code. If choiceMade kept its value, the buttons on that second showing would be dead and the sheet could not be closed from them. So it is reset in onCreateView, just before the buttons are looked up, which gives each showing a fresh answer. An instance re-created by the framework never gets the option, because it is built without the host's arguments, but the class comment already says such a sheet dismisses itself, so nothing is lost there.

The class comment has to change too, since self-dismissal would no longer happen only on re-creation. A test should pin down four things: with two arguments, two taps on retry produce two retry(0) calls and the sheet stays; with the option set to false the outcome is identical; with it set to true, retry followed by close produces one retry(0), no close, and a dismissed sheet; and showing that same instance again lets a tap on close through as close(0). The last case is the one most easily broken later, because it only fails for hosts that reuse the object.

@@ -15,8 +15,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet for a wrong OTP that forwards close and retry, each with position 0. It dismisses
- * itself only when re-created by the framework, so it stays open unless the callback dismisses it.
+ * Bottom sheet for a wrong OTP that forwards close and retry, each with position 0. By default it
+ * dismisses itself only when re-created by the framework, so it stays open unless the callback
+ * dismisses it. With dismissOnChoice it also closes itself on the first tap on close or retry.
  */
 public class WrongOtpBottomSheet extends BottomSheetDialogFragment implements WrongOtpCallBacks {
 
@@ -25,6 +26,12 @@
     RelativeLayout cancel, retry;
     TextView tvTop;
     private WrongOtpCallBacks wrongOtpCallBacks;
+
+    // Whether a tap on close or retry also closes the sheet.
+    private boolean dismissOnChoice;
+
+    // Whether this showing has already reported a tap; only used with dismissOnChoice.
+    private boolean choiceMade;
 
     /**
      * For the framework's re-creation (the phone turned, the app restored). The host's callbacks
@@ -38,8 +45,34 @@
      * wrongOtpCallBacks must be non-null, since both click handlers call it directly.
      */
     public WrongOtpBottomSheet(Context context, WrongOtpCallBacks wrongOtpCallBacks) {
+        this(context, wrongOtpCallBacks, false);
+    }
+
+    /**
+     * With dismissOnChoice the sheet closes itself on the first tap on close or retry, and only
+     * that tap is forwarded. Without it the sheet stays open and forwards every tap.
+     * wrongOtpCallBacks must be non-null here as well.
+     */
+    public WrongOtpBottomSheet(Context context, WrongOtpCallBacks wrongOtpCallBacks, boolean dismissOnChoice) {
         this.context = context;
         this.wrongOtpCallBacks = wrongOtpCallBacks;
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Returns whether a tap may be forwarded. With dismissOnChoice the first tap dismisses the
+     * sheet before the callback runs, and any later tap of the same showing is dropped.
+     */
+    private boolean acceptChoice() {
+        if (!dismissOnChoice) {
+            return true;
+        }
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        dismiss();
+        return true;
     }
 
     @Nullable
@@ -50,20 +83,27 @@
             dismiss();
         }
 
+        // The host may show the same instance again, so each showing starts without a choice.
+        choiceMade = false;
+
         cancel = view.findViewById(R.id.close);
         retry = view.findViewById(R.id.retry);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wrongOtpCallBacks.close(0);
+                if (acceptChoice()) {
+                    wrongOtpCallBacks.close(0);
+                }
             }
         });
 
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wrongOtpCallBacks.retry(0);
+                if (acceptChoice()) {
+                    wrongOtpCallBacks.retry(0);
+                }
             }
         });
 
